In the fund watch-list table, live quotes do not update until the user has scrolled once, so a table left untouched goes stale during trading hours. A failed background refresh also replaces good rows with the error page, new rows can arrive under a moving finger, and the pull-to-refresh spinner stops after a fixed time whatever the request does.

Quotes should refresh from the start while the table is at rest. Rows should never change during a scroll or vanish because one refresh failed, and the spinner should last until the outcome is known. Choosing another sort order must still show the error page if that request fails.

The first problem is a flag with the wrong starting value. `isScroll` starts as false and becomes true only when one of the two scroll listeners receives `SCROLL_STATE_IDLE`. `disposeMessage` calls `requestPlateAll` only when `isScroll && isTradeTime` holds. A table that nobody has touched is at rest, but the flag says otherwise, so each tick only reschedules itself 5000 ms later and asks for nothing.

The flag is also shared by both directions. If a vertical fling is still running when a horizontal movement settles, the horizontal listener sets `isScroll` to true, and the table counts as idle while it is still moving. I therefore want to record movement rather than rest, once per direction. Two flags that start as false and mean "moving" give the right answer before the first scroll as well as after it.

Checking for movement when a request goes out is not enough, because the answer arrives later. In the present observer a successful result goes straight to the adapters whatever the table is doing by then. A user who starts dragging after the request is sent can see the rows swapped under the finger. The check has to be made again when the rows are ready, and a result that comes in during a scroll has to wait until the table settles.

I keep at most one waiting result, since a newer one makes the older one worthless. When a listener reports that neither direction is moving, it posts the display of the waiting rows to the `RecyclerView` instead of changing the adapters inside the callback. A scroll state can change at awkward moments for a `RecyclerView`, and adapter changes are safer once the callback has returned. The posted work checks for movement again, so a new drag that starts in between keeps the rows waiting.

This makes one ordering mistake possible. Suppose a result is waiting, the table settles, and a newer result is displayed before the posted work runs. The older rows would then overwrite the newer ones. Displaying any result therefore clears the waiting one, and the posted work finds nothing to do.

Row building has a similar race. Each response starts its own chain on `Schedulers.io()`, and nothing stops an earlier chain from finishing after a later one. I give each build a number and accept only the current one. Disposing the previous subscription would also work, but a row that fails to parse just after disposal has no consumer left, and RxJava then passes the exception to its global error handler. Letting the old chain finish and ignoring it costs little for a watch list.

The row counts have to move too. Today `setTotalCount(list.size)` runs on both adapters before any row is built. If 20 rows are shown, a response of 18 rows arrives and one of them has a non-numeric position 2, `toInt` throws and the stack trace is printed. The counts already say 18 by then, while the old rows were never replaced. With the counts set next to `changeOtherItem`, that failure leaves the 20 rows and their counts alone, and a waiting result does not change the counts early either.

On a failed request the observer always shows `ErrorCallback`. That is right when there is nothing to show, but it is harsh for a poll that fails while 12 usable rows are on screen: today those rows disappear behind the error page. Under the new rule `mStockInfoList` holds 12 headers, so the page stays as it is and a later tick can try again. Once polling works from the start, such failures become more likely to meet a user who is just reading, so the two changes belong together.

Sorting is the exception. After a tap on another header, the header already shows the new order while the rows are still in the old one. If that request failed and the old rows simply stayed, the table would contradict its own header. I therefore set `mStockInfoList` to null on a header tap and drop both the waiting rows and any build in progress. A failure then finds no matching rows and shows the error page, as it does now. The adapters keep their old rows until the answer comes, so the table does not flash empty.

One limit remains. A response does not say which sort column it was requested with, at least as far as the observer uses it, so a poll sent before the header tap and answered after it can still be displayed briefly. That can happen today as well. Closing that gap would mean changing the view model, which I leave alone.

The pull-to-refresh listener calls `it.finishRefresh(600)` before it even sends the request. If the answer takes two seconds, the spinner is gone after 600 ms and the quotes change later without explanation. If the request fails, nothing in the header says so. I mark the pull as running and end it on the next outcome: rows built, a success with null data, a failed request, or a failed build. `finishRefresh` has a boolean form in the same library, so the header can also report failure, which matters more now that the rows stay on screen. A poll answer already on its way can end the spinner slightly early, which is acceptable because fresh quotes have then arrived.

When `mStockStrList` is empty, `requestPlateAll` does nothing, so no outcome would ever arrive and the spinner would run forever. That case keeps the present 600 ms finish. A success with null data still leaves the page as it is and only ends the spinner.

All this state belongs to the view, while the fragment instance can outlive it. `onDestroyView` therefore has to discard the row state and reset both movement flags and the pull flag. Otherwise a recreated view could believe that it already has rows, and a failed first load would show no error page. Raising the build number there also keeps a late result away from a destroyed binding. `AllTypeNewsListActivity` creates the fragment with `FundOptionFragment()`, and that constructor does not change.

A test should first pin down that a tick in trading time sends a request with no prior scroll, and that it sends none while either direction is moving. It should deliver a result during a scroll and expect the old rows until both directions are idle, then the newest result only. A failure should keep existing rows, yet show the error page on first load and after a header tap. For the spinner, each of the four outcomes should end it exactly once, and an empty code list should still end it after 600 ms.

@@ -3,8 +3,9 @@
  * are fetched sorted by a chosen column and refreshed on a timer. initView builds the refresh
  * header, the load-state wrapper and the table. lazyLoadData turns the argument stock list into
  * code strings and calls requestPlateAll. The view model's result arrives in createObserver, which
- * maps each row into one RowHeader and five CellEntity items off the main thread, then hands them
- * to the adapter. Polling runs through mHandler from onResume until onPause or onDestroyView.
+ * has each row mapped into one RowHeader and five CellEntity items off the main thread. The rows
+ * go to the adapter once the table is at rest, and a failed refresh keeps the rows on screen.
+ * Polling runs through mHandler from onResume until onPause or onDestroyView.
  */
 package com.example.marketmain.ui.option.fragment
 
@@ -64,17 +65,32 @@
      */
     private var isSort = true
     /**
-     * Becomes true only when a vertical or horizontal scroll settles into the idle state. Until
-     * the first scroll ends, polling never requests.
-     */
-    private var isScroll = false
+     * True while the table is dragged or still settling in that direction. The directions are
+     * kept apart, so that one coming to rest does not hide that the other is still moving.
+     */
+    private var isVerticalScroll = false
+    private var isHorizontalScroll = false
+    /**
+     * True from a pull-to-refresh until the next outcome of a request is known.
+     */
+    private var isPullRefresh = false
 
     /** 基金合集*/
     private var mStockList: List<Stock>? = null
     /**
-     * Row headers of the latest result, replaced as a whole on every successful response.
+     * Row headers of the rows on screen, replaced as a whole whenever a result is shown. Null
+     * before the first result and after a header tap, when the rows no longer match the order.
      */
     private var mStockInfoList: ArrayList<RowHeader>? = null
+    /**
+     * Row headers and cells of the newest result that arrived while the table was moving. They
+     * are shown when the table comes to rest.
+     */
+    private var mPendingRows: Pair<ArrayList<RowHeader>, MutableList<MutableList<CellEntity>>>? = null
+    /**
+     * Number of the current row build. A build that ends with an older number is ignored.
+     */
+    private var mBuildId = 0
 
     /**
      * Codes of the non-index stocks from the argument list. When it is empty, requestPlateAll does
@@ -126,6 +142,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so nothing about the old table may be kept.
+        discardTableRows()
+        isVerticalScroll = false
+        isHorizontalScroll = false
+        isPullRefresh = false
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -145,7 +166,7 @@
     override fun disposeMessage(msg: Message): Boolean {
         if (msg.what == Msg_QueryPlate_OK) {
             val isTradeTime = MarketHelper.isTradeTime()
-            if (isScroll && isTradeTime) {
+            if (!isTableScrolling() && isTradeTime) {
                 requestPlateAll()
             }
             mHandler.postDelayed(queryPlateInfoRunnable, 5000)
@@ -201,6 +222,9 @@
                     3 -> sortType = "4"
                     4 -> sortType = "5"
                 }
+                // Rows in the previous order no longer match the header, so a result still being
+                // built or waiting is dropped, and a failure shows the error page.
+                discardTableRows()
                 // The new order is requested first. The table then jumps to the first row, and
                 // only after that is the column stored for the next tap.
                 requestPlateAll()
@@ -231,18 +255,29 @@
         mViewBind?.contentContainer?.rowHeaderRecyclerView?.itemAnimator?.changeDuration = 0
         mViewBind?.contentContainer?.isIgnoreSelectionColors = true
         //设置滑动监听器
-        mViewBind?.contentContainer?.setScollLisenter(object : OnScollLisenter {
+        mViewBind?.contentContainer?.setScollLisenter(createScrollListener { isVerticalScroll = it })
+        mViewBind?.contentContainer?.setHorizontalScollLisenter(createScrollListener { isHorizontalScroll = it })
+    }
+
+    /**
+     * Reports to onScrolling whether its direction is moving, and shows a waiting result once
+     * neither direction moves any more.
+     */
+    private fun createScrollListener(onScrolling: (Boolean) -> Unit): OnScollLisenter {
+        return object : OnScollLisenter {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                isScroll = newState == RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
-        mViewBind?.contentContainer?.setHorizontalScollLisenter(object : OnScollLisenter{
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                isScroll = newState == RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
+                onScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
+                if (!isTableScrolling()) {
+                    // Posted, so that the adapters are not changed inside the scroll callback.
+                    recyclerView.post { showPendingRows() }
+                }
+            }
+        }
+    }
+
+    private fun isTableScrolling(): Boolean {
+        return isVerticalScroll || isHorizontalScroll
     }
 
     /**
@@ -293,7 +328,7 @@
             ).apply {
                 isNeedColor = mGreenA
             })
-        // Price and change cells share the row color computed from position 4 in createObserver.
+        // Price and change cells share the row color computed from position 4 in buildTableRows.
         val price = NumberUtil.getNumA(mRealtime[3], 2)
         mCellList.add(
             CellEntity(null, price).apply {
@@ -313,58 +348,92 @@
             if (uiStockFundOptionState.isSuccess) {
                 val mStockFundOptionEntity = uiStockFundOptionState.data
                 if (mStockFundOptionEntity != null) {
-                    val list = mStockFundOptionEntity.data
-                    // Both sub-adapters get the new row count before the rows are built.
-                    amountRankAdapter?.cellRecyclerViewAdapter?.setTotalCount(list.size)
-                    amountRankAdapter?.rowHeaderRecyclerViewAdapter?.setTotalCount(list.size)
-                    val rowHeaders = ArrayList<RowHeader>()
-                    // rowHeaders is filled as a side effect inside map on the io thread. It is
-                    // read in subscribe only after toList has collected every row. A failure
-                    // anywhere, such as a non-numeric position 2 in toInt, reaches the error
-                    // consumer and only prints the stack trace.
-                    Observable.fromIterable(list)
-                        .map { mSortEntity ->
-                            RowHeader().apply {
-                                codeType = mSortEntity[2].toString().toInt()
-                                stockCode = mSortEntity[0]
-                                stockName = mSortEntity[1]
-                                rowHeaders.add(this)
-                            }
-                            val mColor =
-                                TextMarketHelper.getMarketColor(context, NumberUtil.parseFloat(mSortEntity[4]))
-                            val list: MutableList<CellEntity> = ArrayList()
-                            setTopUpData(mColor, mSortEntity, list)
-                            list
-                        }.toList()
-                        .compose(RxLifecycleUtils.bindToLifecycle(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ list ->
-                            mStockInfoList = rowHeaders
-                            // A nonzero cell count replaces rows from position 0 and shows
-                            // content. A count of 0 shows the empty page.
-                            if (amountRankAdapter?.cellRecyclerViewAdapter?.itemCount != 0) {
-                                amountRankAdapter?.cellRecyclerViewAdapter?.changeOtherItem(
-                                    0,
-                                    list
-                                )
-                                amountRankAdapter?.rowHeaderRecyclerViewAdapter?.changeOtherItem(
-                                    0,
-                                    mStockInfoList
-                                )
-                                loadService!!.showSuccess()
-                            } else {
-                                loadService!!.showCallback(EmptyCallback::class.java)
-                            }
-                        }) { throwable -> throwable.printStackTrace() }
-
-                }
-
+                    buildTableRows(mStockFundOptionEntity.data)
+                } else {
+                    // A success with null data leaves the current page unchanged.
+                    finishPullRefresh(true)
+                }
             } else {
-                // A failed request shows the error page. A success with null data leaves the
-                // current state unchanged.
-                loadService!!.showCallback(ErrorCallback::class.java)
-            }
+                showRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * Builds the rows of one result off the main thread. They are shown at once when the table is
+     * at rest and kept in mPendingRows while it is moving.
+     */
+    private fun buildTableRows(quoteList: List<List<String>>) {
+        val buildId = ++mBuildId
+        val rowHeaders = ArrayList<RowHeader>()
+        // rowHeaders is filled as a side effect inside map on the io thread. It is read in
+        // subscribe only after toList has collected every row. A failure anywhere, such as a
+        // non-numeric position 2 in toInt, reaches the error consumer and leaves the table as
+        // it is.
+        Observable.fromIterable(quoteList)
+            .map { mSortEntity ->
+                RowHeader().apply {
+                    codeType = mSortEntity[2].toString().toInt()
+                    stockCode = mSortEntity[0]
+                    stockName = mSortEntity[1]
+                    rowHeaders.add(this)
+                }
+                val mColor =
+                    TextMarketHelper.getMarketColor(context, NumberUtil.parseFloat(mSortEntity[4]))
+                val list: MutableList<CellEntity> = ArrayList()
+                setTopUpData(mColor, mSortEntity, list)
+                list
+            }.toList()
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rowCells ->
+                if (buildId == mBuildId) {
+                    finishPullRefresh(true)
+                    if (isTableScrolling()) {
+                        mPendingRows = Pair(rowHeaders, rowCells)
+                    } else {
+                        showTableRows(rowHeaders, rowCells)
+                    }
+                }
+            }) { throwable ->
+                throwable.printStackTrace()
+                if (buildId == mBuildId) {
+                    finishPullRefresh(false)
+                }
+            }
+    }
+
+    /**
+     * Hands finished rows to the adapters. Whatever was still waiting is older and is dropped.
+     */
+    private fun showTableRows(
+        rowHeaders: ArrayList<RowHeader>,
+        rowCells: MutableList<MutableList<CellEntity>>
+    ) {
+        mPendingRows = null
+        mStockInfoList = rowHeaders
+        // The row counts change together with the rows, never ahead of them.
+        amountRankAdapter?.cellRecyclerViewAdapter?.setTotalCount(rowHeaders.size)
+        amountRankAdapter?.rowHeaderRecyclerViewAdapter?.setTotalCount(rowHeaders.size)
+        // A nonzero cell count replaces rows from position 0 and shows content. A count of 0
+        // shows the empty page.
+        if (amountRankAdapter?.cellRecyclerViewAdapter?.itemCount != 0) {
+            amountRankAdapter?.cellRecyclerViewAdapter?.changeOtherItem(0, rowCells)
+            amountRankAdapter?.rowHeaderRecyclerViewAdapter?.changeOtherItem(0, mStockInfoList)
+            loadService!!.showSuccess()
+        } else {
+            loadService!!.showCallback(EmptyCallback::class.java)
+        }
+    }
+
+    /**
+     * Shows the waiting result, unless there is none or the table has started to move again.
+     */
+    private fun showPendingRows() {
+        val (rowHeaders, rowCells) = mPendingRows ?: return
+        if (!isTableScrolling()) {
+            showTableRows(rowHeaders, rowCells)
         }
     }
 
@@ -389,12 +458,48 @@
             }
             //下拉刷新
             srLayoutRefresh.setOnRefreshListener {
-                // The refresh animation ends after 600 ms, independently of when the request
-                // finishes.
-                it.finishRefresh(600)
-                requestPlateAll()
-            }
-        }
+                if (CollectionUtils.isNotEmpty(mStockStrList)) {
+                    // finishPullRefresh ends the animation when the outcome is known.
+                    isPullRefresh = true
+                    requestPlateAll()
+                } else {
+                    // Without codes no request goes out, so no outcome would end the animation.
+                    it.finishRefresh(600)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh and lets its header tell success from failure. Outcomes of
+     * other requests pass through without effect.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (isPullRefresh) {
+            isPullRefresh = false
+            mViewBind.srLayoutRefresh.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Keeps rows that match the chosen order on screen. Only without such rows does a failed
+     * request show the error page.
+     */
+    private fun showRequestFailed() {
+        finishPullRefresh(false)
+        if (!CollectionUtils.isNotEmpty(mStockInfoList)) {
+            loadService!!.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Forgets the shown, the waiting and the unfinished rows. The adapters are left untouched, so
+     * the old rows stay visible until the next result replaces them.
+     */
+    private fun discardTableRows() {
+        mBuildId++
+        mPendingRows = null
+        mStockInfoList = null
     }
 
     override fun lazyLoadData() {
